Comparing two NetworkLevel32 entries by level makes an unknown signal look stronger than full strength, because unknown carries 99. Callers need a safe way to ask whether one reading is at least as strong as another, with unknown never passing. Existing levels and order must stay.

The unknown entry has level 99 while the strongest real reading, SIGNAL_STRENGTH_31, has level 31. The obvious strength test, one level >= another, therefore treats a missing signal as the best one. The class comment admits this and leaves every caller to test for unknown first. Nothing in the type helps them, and forgetting the test yields a plausible but wrong answer rather than a failure.

Changing 99 to something like -1 would make the raw comparison behave, but level is a public value that other code may display or match on, so I leave it alone. Ordinal order does put unknown at the bottom, yet it still gives an answer where none exists: unknown against unknown would count as strong enough. It also ties the meaning to declaration order. I prefer a small question on the enum itself, isAtLeast, built on an isKnown property that callers can also use alone. It compares level only once both sides are known.

Take the unknown entry checked against SIGNAL_STRENGTH_31. By level today that is 99 >= 31, which is true; isAtLeast gives false because the receiver is not known. The other way round, 31 >= 99 is already false and isAtLeast also gives false, now because the threshold is unknown. SIGNAL_STRENGTH_31 against itself is 31 >= 31, true both ways. Unknown against itself moves from true to false, which I want: two missing readings say nothing about strength.

The members need a semicolon after the last entry, and the class comment has to point to the new check instead of telling callers to write their own. A test should pin unknown on the left, on the right and on both sides, plus equal and adjacent known levels. Any place elsewhere that compares level directly keeps its present result, so those still have to be checked and moved over separately.

@@ -7,9 +7,9 @@
 
 /**
  * The unknown entry is declared first, so its ordinal is 0, but its level is 99. Comparing by
- * ordinal ranks it weakest, while comparing by level ranks it above 31, so code ordering by
- * strength must test for it first. Its description holds a single literal backslash, because the
- * source escapes it as \\.
+ * ordinal ranks it weakest, while comparing by level ranks it above 31, so code comparing
+ * strength should use [isAtLeast], which never lets an unknown entry pass. Its description holds
+ * a single literal backslash, because the source escapes it as \\.
  */
 enum class NetworkLevel32(
     val level: Int,
@@ -178,5 +178,18 @@
     /**
      * 信号强度-31
      */
-    SIGNAL_STRENGTH_31(31, "level 31")
+    SIGNAL_STRENGTH_31(31, "level 31");
+
+    /**
+     * True for the real levels 0 through 31, false for the none-or-unknown entry.
+     */
+    val isKnown: Boolean
+        get() = this != SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+
+    /**
+     * Whether this signal is at least as strong as [other]. False if either side is unknown,
+     * even when both are.
+     */
+    fun isAtLeast(other: NetworkLevel32): Boolean =
+        isKnown && other.isKnown && level >= other.level
 }
